The five log methods in AdLogReporter each assemble their event bundle by hand. The opening entries and the placement id, request id and ad type are written out again for request, load, impression, failure and click. Three of the methods have the same bundle code from start to finish. A field added to or corrected in one stage can easily be missed in another, and then the stages no longer line up in analytics. Each common part should be written once. What is sent, in what order and under which conditions must stay exactly as it is.

Each of the five log methods creates a Bundle, writes two opening entries, and then writes the placement id, request id and ad type taken from a Request2. In logRequest, logImpression and logClick that is the whole job, followed by AnalyticsBridge.send. The code that builds and sends the bundle is the same, line for line, in those three. logLoad and logFailure share the same core and each adds something of its own.

The cause is simply that there is no shared place for the common part. The cost shows up when someone changes it. If the ad type should be reported in another form, the same expression has to be found and altered five times, and nothing in the code complains if one is missed. Events from the same ad request are presumably matched up by these fields on the receiving side, so a stage that drifts would be awkward to notice.

What really differs between the methods is small, and today it is buried in the repetition. logRequest and logClick return early when canLog is false. logImpression has no such check. logFailure asks isAllowed instead, and puts its string argument between the opening entries and the request fields. logLoad reads from the bidResult field rather than from an argument, and goes on to add the elapsed time and its flags. I want those differences to be what a reader sees first.

I split the common part into two small private helpers instead of one. newEventBundle creates the bundle and writes the two opening entries, and putRequestFields writes the three values from the request. A single helper doing both would suit four of the methods, but logFailure writes its string in the middle. To use a single helper there I would have to move that string to the end or pass in an optional extra, and neither is as clear as two steps with a gap between them.

On top of those two I add sendRequestEvent, which starts the bundle, adds the request fields and sends it. It serves the three methods that have nothing else to report, so each of their bodies shrinks to its gate, where there is one, and a single call. logLoad and logFailure use the two lower helpers directly and keep their own send, because they still have entries of their own to write.

The values of the two opening entries stay in the log methods and are handed over as arguments. They are encoded, so nobody can tell at a glance what a stage announces about itself, and I do not want a helper to settle that on behalf of every stage. The keys for those entries move into newEventBundle, and the keys for the request fields into putRequestFields. The key expressions are written identically in all five methods, so I carry them over character for character and need no assumption about what they decode to.

The order of the writes is something I keep on purpose. In a Bundle a later write under the same key replaces an earlier one, so a reordering is only harmless if every key is distinct. I would rather not depend on that. With the helpers, the opening entries still come first, the failure string still precedes the placement id, and in logLoad the elapsed time and the flags still follow the ad type. The one thing that shifts is that the two opening values are decoded just before the Bundle is created instead of just after, which has no bearing on its contents.

Take logClick with canLog returning true and a request whose placement id is "home", whose request id is "r1" and whose ad type prints as "BANNER". At present it writes the two opening values, then "home", "r1" and "BANNER", and sends the bundle once. Afterwards sendRequestEvent receives the two opening values and the request, writes the same five values in the same sequence, and sends once. If canLog returns false, both forms return before any bundle exists.

For logFailure with the same request, the string "no fill" and isAllowed returning true, the present sequence is the two opening values, "no fill", "home", "r1", "BANNER". The new lines call newEventBundle, write "no fill", then call putRequestFields, which gives that same sequence. A null request still fails as it does now, at the getPlacementId call and before anything is sent, because no helper adds a check or swallows anything.

The gates are the place where a tidy-up like this could do damage. It is tempting to put the canLog check inside sendRequestEvent, since two of its three callers have it, but then impressions would stop going out whenever isEnabled is false. So sendRequestEvent checks nothing and its comment says so. I also put a short comment on logImpression stating that it is sent without the check. I do not judge whether that difference is intended, because changing it would change which events are reported.

All three helpers are private and static, since they work only on what they are given. The public methods keep their names and parameters, so callers are unaffected. In logLoad I pass this.bidResult to putRequestFields, so the request recorded on the reporter is still the one that gets reported. I keep the parameter name BidResult in the helpers because the existing log methods use it, odd as the capital is.

A test should pin down the sequence of values written for each stage, and not just the final bundle, since a reordering might not show there. It should check that a disabled setting silences logRequest and logClick but not logImpression, and that logFailure follows isAllowed alone. For logLoad it should use a reporter built with a known request and confirm that the three request values come before the elapsed time. AnalyticsBridge.send is called statically, so such a test probably needs a way to intercept static calls, which I still have to check.

@@ -46,25 +46,15 @@
       if (!canLog()) {
          return;
       }
-      Bundle bundle = new Bundle();
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), BidResult.getPlacementId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getRequestId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getAdType().toString());
-      AnalyticsBridge.send(bundle);
+      sendRequestEvent(StringDecoder.decode(""), StringDecoder.decode(""), BidResult);
    }
    public void logLoad(LoadConfig config, int count) {
       if (!canLog()) {
          return;
       }
       long elapsed = System.currentTimeMillis() - this.startTime;
-      Bundle bundle = new Bundle();
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), this.bidResult.getPlacementId());
-      bundle.putString(StringDecoder.decode(""), this.bidResult.getRequestId());
-      bundle.putString(StringDecoder.decode(""), this.bidResult.getAdType().toString());
+      Bundle bundle = newEventBundle(StringDecoder.decode(""), StringDecoder.decode(""));
+      putRequestFields(bundle, this.bidResult);
       bundle.putLong(StringDecoder.decode(""), elapsed);
       // Booleans are sent as ints, 1 for true and 0 for false.
       bundle.putInt(StringDecoder.decode(""), this.isTimeout ? 1 : 0);
@@ -77,14 +67,12 @@
       bundle.putString(StringDecoder.decode(""), config.type);
       AnalyticsBridge.send(bundle);
    }
+   /**
+    * Sent without the canLog check that logRequest and logClick make, so it goes out whatever the
+    * setting is.
+    */
    public void logImpression(Request2 BidResult) {
-      Bundle bundle = new Bundle();
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), BidResult.getPlacementId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getRequestId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getAdType().toString());
-      AnalyticsBridge.send(bundle);
+      sendRequestEvent(StringDecoder.decode(""), StringDecoder.decode(""), BidResult);
    }
    /**
     * Gated by isAllowed on ActivityOwner rather than the isEnabled check that canLog uses; the
@@ -94,26 +82,16 @@
       if (!ActivityOwner.getInstance(AppUtils.getContext()).isAllowed()) {
          return;
       }
-      Bundle bundle = new Bundle();
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+      Bundle bundle = newEventBundle(StringDecoder.decode(""), StringDecoder.decode(""));
       bundle.putString(StringDecoder.decode(""), string);
-      bundle.putString(StringDecoder.decode(""), BidResult.getPlacementId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getRequestId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getAdType().toString());
+      putRequestFields(bundle, BidResult);
       AnalyticsBridge.send(bundle);
    }
    public void logClick(Request2 BidResult) {
       if (!canLog()) {
          return;
       }
-      Bundle bundle = new Bundle();
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-      bundle.putString(StringDecoder.decode(""), BidResult.getPlacementId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getRequestId());
-      bundle.putString(StringDecoder.decode(""), BidResult.getAdType().toString());
-      AnalyticsBridge.send(bundle);
+      sendRequestEvent(StringDecoder.decode(""), StringDecoder.decode(""), BidResult);
    }
    /**
     * Looks up the ActivityOwner instance on every call, so each log method sees the setting
@@ -122,4 +100,32 @@
    public boolean canLog() {
       return ActivityOwner.getInstance(AppUtils.getContext()).isEnabled();
    }
+   /**
+    * Sends an event that holds only the two opening entries and the request fields. No setting is
+    * checked here, so each caller applies its own gate first.
+    */
+   private static void sendRequestEvent(String firstValue, String secondValue, Request2 BidResult) {
+      Bundle bundle = newEventBundle(firstValue, secondValue);
+      putRequestFields(bundle, BidResult);
+      AnalyticsBridge.send(bundle);
+   }
+   /**
+    * Starts a bundle with the two entries that open every event. The keys are common to all stages,
+    * while each log method supplies its own values.
+    */
+   private static Bundle newEventBundle(String firstValue, String secondValue) {
+      Bundle bundle = new Bundle();
+      bundle.putString(StringDecoder.decode(""), firstValue);
+      bundle.putString(StringDecoder.decode(""), secondValue);
+      return bundle;
+   }
+   /**
+    * Writes the placement id, request id and ad type, in that order. Kept apart from
+    * newEventBundle because logFailure puts an entry of its own between the two.
+    */
+   private static void putRequestFields(Bundle bundle, Request2 BidResult) {
+      bundle.putString(StringDecoder.decode(""), BidResult.getPlacementId());
+      bundle.putString(StringDecoder.decode(""), BidResult.getRequestId());
+      bundle.putString(StringDecoder.decode(""), BidResult.getAdType().toString());
+   }
 }
